Once a tab has asked for its fragment, there is no way to say it is no longer wanted. Callers should be able to give up on loads still in progress for a given parent name, leaving other names alone, and never hear back from them. Today a cancelled load is also reported as a failed one: it prints a stack trace and yields an error value. Cancellation should be silent instead, including when the activity is destroyed mid-load, and code awaiting the load directly should see the cancellation itself. Genuine failures must still be reported as they are now.

The coroutine route starts a load with BuildersKt.launch in the activity's lifecycle scope and drops the value that call returns. That value is the Job, the only handle through which a single load can be stopped. Since nothing keeps it, a load ends only when it finishes or when the whole lifecycle scope is cancelled. A tab that loses interest while its activity lives on has to wait for a result it will throw away.

Keeping the handle is only half of the need. In loadDataSync, whatever is thrown while awaiting the fragment ends up in one place, which prints the stack trace and picks a fixed error message. The comment there says such exceptions are never rethrown. Cancelling a coroutine suspended in awaitSingle makes awaitSingle throw a CancellationException, so a deliberate stop is treated as a broken load. If I only exposed cancellation, the caller would cancel and then promptly receive an error value, which is the opposite of what it asked for.

The same flaw already bites without any new entry point. Destroying the activity mid-load cancels the scope, and the coroutine then produces an error value for a screen that is going away. The class comment says the callback may never run in that case, which describes the sensible behaviour better than the code does. I want both kinds of cancellation to follow one rule, so I fix it where the exception is handled and not with a special flag for loads the caller gave up on.

For the entry point I considered having loadData hand back the Job. That is precise, but the local route has no job to return, so callers would have to deal with a null or a dummy. It would also push a coroutine type into the hands of callers that so far pass a name and a callback. StatefulFragment calls loadData with getKey() as the name, so the name is something a caller already holds. A cancelLoad method taking that name fits better, and loadData keeps its signature and its void return.

Nothing stops two loads of one name from overlapping, so a map from name to job would lose the first when the second starts. I key the map by Job and store the name as the value. cancelLoad then collects every job whose name matches and cancels them all. I compare with Intrinsics.areEqual, which tolerates a null name, and HashMap accepts a null value, so bookkeeping does not introduce a new failure for a null parentName.

The order of registration matters. Called on the main thread, the lifecycle scope can run the coroutine immediately, so an unknown name may well be finished before launch returns. I therefore put the job in the map first and attach invokeOnCompletion afterwards. On a job that is already complete the handler runs straight away and takes the entry out again. The other order could remove nothing and then leave a finished job in the map for the life of the view model.

Completion can also happen inside cancel itself, on the same thread. If cancelLoad cancelled while walking the map, the handler would remove an entry under the iterator and risk a ConcurrentModificationException. Copying the matching jobs into a list first and cancelling after the lock is released avoids that. The lock is there because a load may be started on one thread and complete on another. It costs next to nothing, and I prefer it to silently making loadData unsafe away from the main thread.

In the failure handling I call JobKt.ensureActive with the continuation's context before the stack trace is printed. I choose that over testing whether the exception is a CancellationException. A loader's stream could itself fail with that type while our coroutine is perfectly alive, and swallowing it would leave the tab waiting for an answer that never comes. Asking whether our own job is still active separates the two cases: a cancelled job throws its cancellation onward, and everything else goes on to the existing printing and error message.

Take a load for "home" that is suspended when the activity is destroyed. Under the present lines the CancellationException is printed and loadDataSync returns an error TaggedValue, which is handed to the callback. Under the new lines ensureActive throws, loadDataSync returns no value, and the callback is not run. Calling cancelLoad("home") at the same moment gives the same silence, while a pending load for "profile" carries on. If "home" instead fails with an IOException while its job is active, ensureActive does nothing and the outcome is the printed trace and error value, as now.

Anyone who awaits loadDataSync directly will notice the difference too: if their coroutine is cancelled they get the cancellation as an exception and not a value. That is the normal contract of a suspend function, and I state it in its comment. I also mend the two comments that promise every failure is logged or converted, since neither holds once cancellation is set apart.

There is a limit I would rather document than hide. Results are delivered on the main thread, so a cancelLoad made there comes either before the callback or after it, never halfway. From another thread the result may already be on its way, and cancelling cannot call it back. A name with nothing pending, including the one served by the local route, is simply ignored, so callers need not track whether a load is still running before they give up on it.

A test should hold a loader stream open, cancel by name, then emit, and check that the callback never runs. It should pin down that two overlapping loads of one name are both cancelled, that another name still gets its fragment, and that destroying the owner mid-load is equally silent. A stream that fails with a CancellationException of its own while the job is active must still produce an error value. Finally, a load that completes immediately should leave nothing registered, and a fresh load after a cancel should deliver as usual.

@@ -5,8 +5,9 @@
  * coroutine in the activity's lifecycle scope that runs the suspend loadDataSync and hands its
  * result to the callback. loadDataSync finds a page config entry by name, awaits the fragment
  * emitted by FragmentLoader, and turns a missing entry, a null fragment or a thrown error into an
- * error TaggedValue. Because the coroutine is tied to the lifecycle scope, destroying the owner
- * cancels it and the callback may never run.
+ * error TaggedValue, unless the coroutine was cancelled, in which case the cancellation is passed
+ * on and the callback stays silent. Destroying the owner cancels the coroutine, because it is tied
+ * to the lifecycle scope, and cancelLoad does the same for the pending loads of one name.
  */
 package app.ui.container.tab;
 
@@ -31,12 +32,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.rxjava3.core.Observable;
 
 public final class TabContainerViewModel extends ViewModel {
+    /**
+     * Coroutine loads that have not finished yet, each with the parent name it was started for.
+     * The same name may appear more than once. Every access locks the map, since a job can finish
+     * on a different thread from the one that started it.
+     */
+    private final Map<Job, String> pendingLoads = new HashMap<>();
+
     static {
         app.strings.StringDecoder.decode(new byte[]{}, 112);
     }
@@ -105,7 +120,18 @@
                     return Unit.INSTANCE;
                 }
             }
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDataTask(null));
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDataTask(null));
+            synchronized (pendingLoads) {
+                pendingLoads.put(job, parentName);
+            }
+            // Attached after the put on purpose: for a load that has already finished the handler
+            // runs at once, so its entry never stays behind.
+            job.invokeOnCompletion(cause -> {
+                synchronized (pendingLoads) {
+                    pendingLoads.remove(job);
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -123,6 +149,32 @@
                 app.strings.StringDecoder.decode(new byte[]{}, 101), 1, null));
     }
 
+    /**
+     * Cancels every load that loadData started for parentName and that is still running; their
+     * callbacks are not run. Loads for other names go on, and a name with nothing pending, such as
+     * the one served by the local path, is ignored. Call it on the main thread, where results are
+     * delivered; from another thread a result may already be on its way to the callback.
+     */
+    public final void cancelLoad(String parentName) {
+        List<Job> matching = new ArrayList<>();
+        synchronized (pendingLoads) {
+            for (Map.Entry<Job, String> pending : pendingLoads.entrySet()) {
+                if (Intrinsics.areEqual(pending.getValue(), parentName)) {
+                    matching.add(pending.getKey());
+                }
+            }
+        }
+        // Cancelling can finish a job at once, which removes its entry, so it must not happen
+        // while the map is being walked.
+        for (Job job : matching) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Produces the fragment or an error TaggedValue. Cancellation of the calling coroutine is
+     * thrown instead, so that a cancelled load is never mistaken for a failed one.
+     */
     public final Object loadDataSync(FragmentActivity owner, String parentName, Continuation<? super TaggedValue<Fragment>> completion) {
         // Continuation of this suspend function; the sign bit of label marks a resumed call
         @DebugMetadata(c = "com.example.openlib.ui.container.tab.TabContainerViewModel", f = "TabContainerViewModel.kt", l = 88, m = "loadDataSync")
@@ -175,7 +227,7 @@
                 Throwable error;
                 caught: {
                     // State 1 means awaitSingle resumed us; a failure it delivered is rethrown by
-                    // throwOnFailure and routed to the logged error path.
+                    // throwOnFailure and routed to the shared failure handling below.
                     if (state != 0) {
                         if (state != 1) {
                             throw new IllegalStateException(app.strings.StringDecoder.decode(new byte[]{}, 132));
@@ -230,8 +282,11 @@
                         error = e;
                     }
                 }
-                // Exceptions from loading or awaiting are printed and reported as a fixed error
-                // message, never rethrown.
+                // Cancellation lands here too, because awaitSingle throws it. ensureActive throws
+                // it onward when this coroutine was cancelled, and does nothing otherwise.
+                JobKt.ensureActive(continuation.getContext());
+                // Any other exception from loading or awaiting is printed and reported as a fixed
+                // error message, never rethrown.
                 error.printStackTrace();
                 errorCompanion = TaggedValue.Companion;
                 errorMessage = app.strings.StringDecoder.decode(new byte[]{}, 217);
